An error raised while creating a card should be handled by the card flow the detail screen belongs to, and today that is not guaranteed. If the activity holds several card flows, the error can go to one that does not contain this screen. If the flow sits more than one level above the screen, it is not found at all and the error goes nowhere. If the screen has neither a card flow in the activity nor a parent fragment, forwarding the error crashes. Errors should reach the enclosing flow, otherwise the nearest one, and a missing flow should not crash.

`sharedViewModel` decides which fragment owns the `CardFlowSharedViewModel` that receives forwarded errors. It first takes the last `CardFlowFragment` in the activity's `supportFragmentManager`. If there is none, it calls `requireParentFragment()` and takes the last flow in the parent's `parentFragmentManager`. If that also gives null, `ViewModelOwner.from` receives this fragment itself. The existing comment admits that an error then reaches an instance no other screen shares, so in practice it is lost.

The root cause is that the lookup never asks which flow contains this fragment. It inspects two fixed managers, and the activity's manager wins whenever it holds any flow. Suppose the activity holds flows A and B, in that order, and this fragment is a child of A. `lastOrNull` returns B, so an error raised inside A is forwarded to B's view model. With the ancestor chain checked first, the parent A is returned and B is never considered.

Depth is the second problem. Suppose the activity holds a plain fragment H, H contains flow A, A contains a fragment T, and T contains this screen. The activity's manager holds only H. The parent is T, and T's `parentFragmentManager` belongs to A, so it lists T but not A. Both searches give null and this fragment becomes the owner, although a flow does enclose it. Walking `parentFragment` upwards visits T and then A, and stops at A. The third problem is the crash: with no flow in the activity and no parent, `requireParentFragment()` throws before the fallback to `this` is reached. As far as I know, the card screens create this fragment directly with its constructor or pass its class in `FragmentParams`, so nothing there guarantees a parent.

I want one rule for all of these cases: an enclosing flow wins, nearest first, and otherwise the nearest fragment manager that holds a flow supplies it. Swapping the two existing searches would not fix the example with A and B, since A's `parentFragmentManager` is the activity's manager, and it would still miss the deeper nesting and still throw without a parent. Adding a third fixed level would only move the limit. `generateSequence` over `parentFragment` has no such limit, and it is simply empty when there is no parent. I put this in a private function, `findCardFlow`, so that the lazy property only chooses the owner.

The second step still has to find flows that do not enclose this screen, because the present lookup supports that. I search the manager of this fragment and then the manager of each ancestor. The topmost ancestor, or this fragment when it has no parent, is managed by the activity, so the activity's manager is still covered, only last instead of first. Within one manager I keep `lastOrNull`, so the last flow still wins there. One result changes on purpose: if no flow encloses the screen and there is one beside the parent and another in the activity, the one beside the parent is now chosen.

`parentFragmentManager` throws on a fragment that is not attached, so the timing matters. The property stays lazy and is first needed when `navigateToError` emits to the observer, at which point the fragment and all its ancestors are attached. I rewrite the KDoc to say this, because its sentence about `requireParentFragment` no longer holds. When there is no flow anywhere, this fragment still owns the view model, and the error still reaches no other screen. I leave that as it is, since choosing another way to present the error is a separate decision; only the crash goes away.

Tests should pin down which instance receives the error. The cases are two flows in the activity with this fragment inside the first, a flow two levels above, a flow beside the parent with another in the activity, a single flow in the activity beside the host, and no flow with no parent. The last one should complete without an `IllegalStateException`.

@@ -2,13 +2,16 @@
  * Shows the card-creation detail screen as a RecyclerView list: items come from the view model's
  * content, and the adapter's button and close clicks call back into that view model. The view
  * model receives the Parcelable stored under "extra_parameters" in the arguments, and its error
- * navigation is forwarded to a view model shared with the card flow fragment.
+ * navigation is forwarded to a view model shared with the card flow fragment that encloses this
+ * screen, or with the nearest other one when none does.
  */
 package seltevel.app.profile.card.create.presentation.detail
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,16 +31,13 @@
     override val layoutResId = R.layout.create_card_detail_fragment
     override val viewModel by viewModel<CreateCardDetailViewModel> { parametersOf(arguments?.getParcelable<Parcelable>("extra_parameters")) }
     /**
-     * Lazy, so the lookup first runs when navigateToError emits; requireParentFragment throws if
-     * the activity holds no CardFlowFragment and this fragment has no parent.
+     * Lazy, so the lookup first runs when navigateToError emits. The fragment is attached by then,
+     * which findCardFlow relies on.
      */
     private val sharedViewModel: CardFlowSharedViewModel by lazy {
-        // The card flow is looked up in the activity first, then beside the parent fragment
-        val flowFragment = activity?.supportFragmentManager?.fragments?.lastOrNull { it is CardFlowFragment }
-            ?: requireParentFragment().parentFragmentManager.fragments.lastOrNull { it is CardFlowFragment }
         // Without a flow fragment, this fragment itself owns the shared view model, so forwarded
         // errors reach an instance no other screen shares.
-        val owner = ViewModelOwner.from(flowFragment ?: this)
+        val owner = ViewModelOwner.from(findCardFlow() ?: this)
         getViewModel<CardFlowSharedViewModel>(owner = { owner })
     }
     private val adapter: CreateCardAdapter by lazy(LazyThreadSafetyMode.NONE) { CreateCardAdapter(viewModel::onButtonClick, viewModel::onCloseClick) }
@@ -61,4 +61,22 @@
             vRecyclerView.addItemDecoration(CreateCardItemDecoration(context))
         }
     }
+
+    /**
+     * Finds the card flow this screen belongs to, or null if there is none. The nearest enclosing
+     * flow wins. Failing that, the fragment managers are searched from this fragment's own up to
+     * the activity's, and the first one that holds a flow supplies it.
+     */
+    private fun findCardFlow(): Fragment? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        val enclosingFlow = ancestors.firstOrNull { it is CardFlowFragment }
+        if (enclosingFlow != null) return enclosingFlow
+
+        // The topmost fragment is managed by the activity, so its manager is searched last
+        return (sequenceOf<Fragment>(this) + ancestors)
+            .mapNotNull { it.parentFragmentManager.lastCardFlow() }
+            .firstOrNull()
+    }
+
+    private fun FragmentManager.lastCardFlow(): Fragment? = fragments.lastOrNull { it is CardFlowFragment }
 }
